The device helper that the instrumented-app tests share says the same few things over and over. Each spot that drains the main looper spells out the full Robolectric shadow call. Launching the game and following a started activity both build, set up and record the activity by hand. Clicking, typing and reading the status label each dig through the dialog fragment's view on their own. Any change to one of these steps has to be made everywhere at once, and it is easy to miss a copy. Each step should be written once, and the tests should behave exactly as they do now.

Three small sequences repeat in this helper. Draining the main looper, `shadowOf(Looper.getMainLooper()).idle()`, appears after the first-open dialog click in `launch`, inside the permission loop of `grantAsked`, and twice in `settle`: once per pass of the quiet-wait loop and once after it. Starting an activity, `Robolectric.buildActivity(cls, intent).setup().get()` followed by `started.add(...)`, appears in `launch` for the game and in `follow` for every intent the app started. Finding a view on a dialog fragment, `f.getView().findViewById(id)`, is spelled out in `click`, `text` and `status`.

The activity-starting pair matters most. The `started` list is what `follow` reads its starting point from, and the test start code walks it afterwards. If one copy of build-then-record ever drifts from the other, for instance because a new step is added after `setup()` in one place only, the two ways of opening an activity stop matching without any warning. I want one small generic method, `open(Class<T>, Intent)`, that builds, sets up, records and returns the activity. `launch` calls it with `ZuoYaoJi.class` and keeps its typed result. `follow` calls it with its `Class<? extends Activity>`, and the captured type assigns cleanly to `last`.

I also considered folding `grantAsked` and `settle` into that method, since both callers run them right after starting an activity. `launch` rules that out. Between starting the game and granting permissions it answers the first-open dialog, and moving the grant ahead of that click would change the order in which the app sees the user act. So `open` only builds and records, and both callers keep their own follow-up steps.

For the looper I add a package-level `idle()` next to `grantAsked`, and all four drains call it. The `isIdle()` check in `settle` stays a direct shadow call, because a helper for one use would not remove anything. For the views I add a `view(DialogFragment, int)` that returns the looked-up view. `click` calls `performClick` on it, `text` casts it to `TextView`, and `status` passes it `fragment(a, "StatusDialogFragment")` with `R.id.txtLabel`. I give its return type as `android.view.View`, fully qualified, instead of adding an import. The file already names `android.support.v7.app.AlertDialog` the same way, so this matches its style.

The public surface stays the same. `launch`, `prepare`, `grantAsked`, `answerPermission`, `settle`, `follow`, `returnResult`, `dialogs`, `lua`, `register`, `fragment`, `click`, `text`, `status` and `last` keep their signatures and results. The new methods are package-private, so the tests in other packages, such as the analytics, SDK and UI tests, see nothing new. Those tests only call `Device.prepare`, `launch`, `register`, `settle`, `returnResult`, `answerPermission` and `dialogs`, and those do what they did before.

Here are two concrete cases. With `launch(true)`, the game today is built and set up and then appended, so `started` holds the `ZuoYaoJi` at index 0 before the first-open dialog is examined. With `open`, the same activity is appended at the same moment and the dialog check follows unchanged. The result is still one entry, and the same instance is returned through `follow`. With `register(game, "t4reward1")`, `click(fragment(welcome, "WelcomeDialogFragment"), R.id.btnLoginMG)` currently calls `performClick` on `getView().findViewById(R.id.btnLoginMG)` and then settles. With `view` it clicks the same view and settles, so the request the platform stand-in logs is the same.

The edge cases also behave as before. A fragment whose view is null still throws a `NullPointerException` from the same lookup, now inside `view`. A missing id still yields null, and the caller fails on it as it does today. In `follow`, an intent with no component is still skipped before `open` is reached. A class that is not an `Activity` still fails at `asSubclass` before anything is recorded.

No new test is needed. The existing launch, login, registration, top-up and user-centre tests already cover every rewritten path: the first-open dialog, the permission loop, chained activity starts and form filling through dialog fragments. What they pin down is that `started` order, the activity `follow` returns, and the status text read back all stay the same.

@@ -67,12 +67,11 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ZuoYaoJi activity = Robolectric.buildActivity(ZuoYaoJi.class, launch).setup().get();
-        started.add(activity);
+        ZuoYaoJi activity = open(ZuoYaoJi.class, launch);
         Dialog first = ShadowDialog.getLatestDialog();
         if (first != null && first.isShowing()) {
             ((android.support.v7.app.AlertDialog) first).getButton(Dialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         grantAsked(activity);
         settle();
@@ -132,8 +131,13 @@
     /** Grants each permission the activity asks for, as the user would at the system prompt. */
     public static void grantAsked(Activity activity) {
         while (answerPermission(activity, true)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            idle();
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Answers the pending system permission prompt, if any; false when none is pending. */
@@ -160,7 +164,7 @@
         long end = System.currentTimeMillis() + 30000, quiet = System.currentTimeMillis();
         int seen = -1;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quiet < 300) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             int n = PlatformServer.start().log().size();
             if (n != seen || calling() || !shadowOf(Looper.getMainLooper()).isIdle()) {
                 seen = n;
@@ -168,7 +172,7 @@
             }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** An AsyncTask or an OkHttp call is running: OkHttp names the thread of a call, its callback included, after its URL. */
@@ -194,12 +198,18 @@
                 continue;
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            last = Robolectric.buildActivity(cls, next).setup().get();
-            started.add(last);
+            last = open(cls, next);
             grantAsked(last);
             settle();
         }
         return last;
+    }
+
+    /** Builds, creates, starts and resumes the activity for the intent, and holds it among the started ones. */
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** Hands an activity's result back to the activity that asked for it. */
@@ -249,17 +259,22 @@
     }
 
     public static void click(DialogFragment f, int aId) throws Exception {
-        f.getView().findViewById(aId).performClick();
+        view(f, aId).performClick();
         settle();
     }
 
     public static void text(DialogFragment f, int aId, String aText) {
-        ((TextView) f.getView().findViewById(aId)).setText(aText);
+        ((TextView) view(f, aId)).setText(aText);
     }
 
     /** The message of the status dialog on the activity's screen. */
     public static String status(Activity a) {
-        return ((TextView) fragment(a, "StatusDialogFragment").getView().findViewById(R.id.txtLabel)).getText().toString();
+        return ((TextView) view(fragment(a, "StatusDialogFragment"), R.id.txtLabel)).getText().toString();
+    }
+
+    /** The view with the id on the dialog fragment's screen. */
+    static android.view.View view(DialogFragment f, int aId) {
+        return f.getView().findViewById(aId);
     }
 
     /** The last request the platform server stand-in answered. */
